The stock-in/stock-out screen repeats the same small routines in several places. The barcode lookup request is assembled twice, once for a barcode passed at launch and once after a scan. The spec list request is assembled twice inside the row builder. Copying a chosen spec into a row is written out twice, and the quantity and price watchers branch on empty text to store what they would store anyway. This should be tidied so each routine exists once and a later change cannot update one copy and miss the other. Nothing the user sees, and nothing sent to the server, should change.

The screen keeps its rows in `goodsUi` and rebuilds every row view from that list. Around it sit a handful of requests and write-backs that should each happen in exactly one way. Today several of them are written out more than once.

The clearest duplicate is the barcode lookup. In `initEventAndData`, when no goods came in the extras and `barCoding` is not empty, the code builds a `HashMap` with `start` set to "0", `count` to "1" and `barCoding` to the barcode. It then calls `mPresenter.getStockList(Constants.GOODS_LIST, GoodsListMap)` behind an `mPresenter != null` check. The scanner branch at the end of `onActivityResult` builds the same three-entry map and makes the same guarded call, with only the source of the string being different. Its comment even says it "uses the same one-item lookup as a barcode passed at launch". That sameness is currently enforced only by copy and paste. If the page size or a parameter name ever changes, one of the two copies will drift. I want one private method that takes the barcode string and does the lookup. Both callers will go through it, and the explanatory comment about the one-item page will move onto that method.

The spec lookup has the same shape. Inside `initGoodsItem`, the automatic path (no spec name yet, but the item lists specs) builds a map with `needUnclaimedNum` "1" and `goodsId`. It calls `mPresenter.getGoodsSpecList(goodsUi, et_spec_name, tv_stock_num, Constants.getGoodsSpecList, map, false)`. The click listener on the spec field builds the identical map and passes `true` instead. The differences are the goods id source, the two views and the flag. A helper taking those four values covers both paths. It passes the field `goodsUi`, which both sites already pass. The click listener also calls `goodsUi.get((int) v.getTag()).getGoodsId()` twice, once for the null check and once for the map. Reading it once into a local gives the same value, because nothing between the two reads touches the list.

I keep the existing `et_spec_name1` and `tv_stock_num1` final aliases for the anonymous listener. `tv_stock_num` is not declared final. I do not want this refactor to depend on effectively-final capture when the surrounding code is written so it doesn't need it.

The third duplicate is in `showGoodsSpec`. Both the picker callback and the automatic branch write four fields into `goodsUi.get((int) et.getTag())`: spec id, spec name, stock number and unclaimed number. Each looks up the row four times, and the only difference is the index into `goodsSpecBeans`: `options1` for the picker and `0` for the automatic branch. A small method that takes the row bean and a `GoodsSpecBean` and copies those four fields removes eight near-identical lines. It also makes the "which spec" choice the only thing each branch states.

Inside `showGoodsSpec`, `goodsUi` is the method parameter and shadows the field. Since the helper takes the row bean itself, each call site keeps using whatever list it used before, and nothing changes there.

I considered also routing the embedded-spec copy at the top of the row builder through this helper. That branch reads from `itemsBean.getGoodsSpec()`, and I do not know that that object is a `GoodsSpecBean`. Forcing it through the helper would mean guessing a type that is defined elsewhere, so I leave it alone. The task is about removing duplication I can prove is duplication.

The fourth spot is `setEditext`. In `afterTextChanged`, each type branch checks `TextUtils.isEmpty(s.toString())`. It stores `s.toString()` when the text is not empty and the literal "" when it is. `s` is an `Editable` from the text field, and its `toString()` is never null. When `isEmpty` is true, the string is therefore already "". Both arms store the same value in every case. Collapsing each branch to a single `setInputNum(s.toString())` or `setInputPrice(s.toString())` is behaviour-preserving. The method's header comment says cleared text is stored as "" so the submit check catches it. That stays true, and I restate it next to the simplified code so the reason is not lost.

The last spot is `showStockList`. It shows the same not-found toast from two places: once when the context is null, and once when the item list is null or empty. That nesting exists only to avoid dereferencing a null context. Reading the context into a local and testing the three conditions in one short-circuited expression gives one toast, one early return, and then the add-and-rebuild. The order of evaluation guarantees `getItems()` is only called on a non-null context, just as the nested version did.

I considered going further and folding the repeated `"0".equals(type)` tests into a predicate. That touches the submit logic, the titles, the row layout and the success toast. It is a broader rename of intent rather than duplicated routines. It would also blur the existing asymmetry where only "0" and "1" set the record type. So I leave it for a separate change.

On edge cases: the barcode helper keeps the `mPresenter != null` guard exactly where both copies had it. The spec helper does not add one, because neither original spec call had it. A cancelled scan still never reaches the helper, since the `result != null && !TextUtils.isEmpty(result.getContents())` test stays in `onActivityResult`. The stale-reply check in the automatic spec branch is also untouched: it compares `ll_goods_contain.getChildAt(tag)` against the edit field and requires a non-empty list. Only the four assignments inside it become one call, so a late reply for a deleted row is still dropped.

To make this concrete, take a scan that returns "6901234567892". Today the scanner branch sends `start`=0, `count`=1, `barCoding`=6901234567892 to `GOODS_LIST`. After the change, `onActivityResult` hands the same string to the shared helper, which sends the same three entries to the same endpoint. A barcode arriving in the extras takes the identical route from `initEventAndData`.

For the watchers, suppose a user clears a quantity field that held "5". Today `afterTextChanged` sees an empty `s`, takes the else arm and stores "". After the change it stores `s.toString()`, which is "". The submit loop then hits `TextUtils.isEmpty(itemsBean.getInputNum())` and shows "请输入数量" in both versions. Typing "12" into a price field stores "12" either way.

A test for this should pin the observable contract rather than the helpers. It should check that a launch barcode and a scanned barcode produce equal request maps, that picking the second spec in the picker writes that spec's id, name, stock and unclaimed numbers into the tagged row, and that an automatic reply fills the first spec but is ignored once the row has been deleted. It should also check that clearing a quantity or price field leaves "" in the row, so submit still refuses it.

@@ -151,15 +151,7 @@
         } else {
             //扫描新增物品
             if (!TextUtils.isEmpty(barCoding)) {
-                // Asks for a page of one item starting at 0, so only the first match for the
-                // barcode is used; the reply arrives in showStockList.
-                Map<String, String> GoodsListMap = new HashMap<>();
-                GoodsListMap.put("start", "0");
-                GoodsListMap.put("count", "1");
-                GoodsListMap.put("barCoding", barCoding);
-                if (mPresenter != null) {
-                    mPresenter.getStockList(Constants.GOODS_LIST, GoodsListMap);
-                }
+                requestGoodsByBarCode(barCoding);
             }
         }
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
@@ -326,10 +318,7 @@
                 // With no chosen spec, a lookup is sent only when the item lists specs; passing
                 // false makes showGoodsSpec take the first spec without a picker.
                 if (itemsBean.getGoodsSpecBeans() != null && itemsBean.getGoodsSpecBeans().size() > 0) {
-                    Map<String, String> GoodsSpecListMap = new HashMap<>();
-                    GoodsSpecListMap.put("needUnclaimedNum", "1");
-                    GoodsSpecListMap.put("goodsId", itemsBean.getGoodsId());
-                    mPresenter.getGoodsSpecList(goodsUi, et_spec_name, tv_stock_num, Constants.getGoodsSpecList, GoodsSpecListMap, false);
+                    requestGoodsSpec(itemsBean.getGoodsId(), et_spec_name, tv_stock_num, false);
                 }
 
             }
@@ -381,11 +370,9 @@
                 public void onClick(View v) {
                     // Reads the row index from the view tag at click time and only asks for specs
                     // once the row has a goods id; true makes the reply open a picker.
-                    if (goodsUi.get((int) v.getTag()).getGoodsId() != null) {
-                        Map<String, String> GoodsSpecListMap = new HashMap<>();
-                        GoodsSpecListMap.put("needUnclaimedNum", "1");
-                        GoodsSpecListMap.put("goodsId", goodsUi.get((int) v.getTag()).getGoodsId());
-                        mPresenter.getGoodsSpecList(goodsUi, et_spec_name1, tv_stock_num1, Constants.getGoodsSpecList, GoodsSpecListMap, true);
+                    String goodsId = goodsUi.get((int) v.getTag()).getGoodsId();
+                    if (goodsId != null) {
+                        requestGoodsSpec(goodsId, et_spec_name1, tv_stock_num1, true);
                     }
                 }
             });
@@ -431,6 +418,37 @@
     }
 
 
+    //根据条形码查询物品
+    private void requestGoodsByBarCode(String barCode) {
+        // Asks for a page of one item starting at 0, so only the first match for the barcode is
+        // used; the reply arrives in showStockList.
+        Map<String, String> GoodsListMap = new HashMap<>();
+        GoodsListMap.put("start", "0");
+        GoodsListMap.put("count", "1");
+        GoodsListMap.put("barCoding", barCode);
+        if (mPresenter != null) {
+            mPresenter.getStockList(Constants.GOODS_LIST, GoodsListMap);
+        }
+    }
+
+    //查询物品规格
+    private void requestGoodsSpec(String goodsId, EditText et, TextView tv, boolean choose) {
+        // The reply comes back in showGoodsSpec for the row that owns et; choose true opens a
+        // picker, false takes the first spec.
+        Map<String, String> GoodsSpecListMap = new HashMap<>();
+        GoodsSpecListMap.put("needUnclaimedNum", "1");
+        GoodsSpecListMap.put("goodsId", goodsId);
+        mPresenter.getGoodsSpecList(goodsUi, et, tv, Constants.getGoodsSpecList, GoodsSpecListMap, choose);
+    }
+
+    //写入所选规格
+    private void applySpec(LernenSonstigesBean.ItemsBean itemsBean, GoodsSpecBean goodsSpecBean) {
+        itemsBean.setGoodsSpecId(goodsSpecBean.getGoodsSpecId());
+        itemsBean.setGoodsSpecName(goodsSpecBean.getName());
+        itemsBean.setStockNum(goodsSpecBean.getStockNum());
+        itemsBean.setUnclaimedNum(goodsSpecBean.getUnclaimedNum());
+    }
+
     //记录输入的数量或价格
     private void setEditext(EditText editText, int position, String type) {
         // Each watcher keeps the row position it was created with; that stays valid because
@@ -447,18 +465,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared text turns into "", so no separate empty case is needed.
                 if ("1".equals(type)) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        goodsUi.get(position).setInputNum(s.toString());
-                    } else {
-                        goodsUi.get(position).setInputNum("");
-                    }
+                    goodsUi.get(position).setInputNum(s.toString());
                 } else if ("2".equals(type)) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        goodsUi.get(position).setInputPrice(s.toString());
-                    } else {
-                        goodsUi.get(position).setInputPrice("");
-                    }
+                    goodsUi.get(position).setInputPrice(s.toString());
                 }
 
             }
@@ -483,17 +494,13 @@
     public void showStockList(ApiResponse<LernenSonstigesBean> lernenSonstigesBeanApiResponse) {
         // Handles the barcode lookup. A missing context and an empty item list both show the same
         // not-found message; otherwise the first item is added as a new row.
-        if (lernenSonstigesBeanApiResponse.getContext() != null) {
-            if (lernenSonstigesBeanApiResponse.getContext().getItems() == null || lernenSonstigesBeanApiResponse.getContext().getItems().size() == 0) {
-                T.showToast(mContext, "没有此条形码对应物品");
-                return;
-            }
-            LernenSonstigesBean.ItemsBean itemsBean = lernenSonstigesBeanApiResponse.getContext().getItems().get(0);
-            goodsUi.add(itemsBean);
-            initGoodsItem();
-        } else {
+        LernenSonstigesBean context = lernenSonstigesBeanApiResponse.getContext();
+        if (context == null || context.getItems() == null || context.getItems().size() == 0) {
             T.showToast(mContext, "没有此条形码对应物品");
-        }
+            return;
+        }
+        goodsUi.add(context.getItems().get(0));
+        initGoodsItem();
     }
 
 
@@ -526,11 +533,7 @@
             OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    goodsUi.get((int) et.getTag()).setGoodsSpecId(goodsSpecBeans.get(options1).getGoodsSpecId());
-                    goodsUi.get((int) et.getTag()).setGoodsSpecName(goodsSpecBeans.get(options1).getName());
-                    goodsUi.get((int) et.getTag()).setStockNum(goodsSpecBeans.get(options1).getStockNum());
-                    goodsUi.get((int) et.getTag()).setUnclaimedNum(goodsSpecBeans.get(options1).getUnclaimedNum());
-
+                    applySpec(goodsUi.get((int) et.getTag()), goodsSpecBeans.get(options1));
                     initGoodsItem();
                 }
             }).build();
@@ -544,10 +547,7 @@
             if (row != null && row.findViewById(R.id.et_spec_name) == et && goodsSpecBeans != null && goodsSpecBeans.size() > 0) {
                 // Takes the first spec for the row; an empty or missing list leaves the row
                 // unchanged.
-                goodsUi.get((int) et.getTag()).setGoodsSpecId(goodsSpecBeans.get(0).getGoodsSpecId());
-                goodsUi.get((int) et.getTag()).setGoodsSpecName(goodsSpecBeans.get(0).getName());
-                goodsUi.get((int) et.getTag()).setStockNum(goodsSpecBeans.get(0).getStockNum());
-                goodsUi.get((int) et.getTag()).setUnclaimedNum(goodsSpecBeans.get(0).getUnclaimedNum());
+                applySpec(goodsUi.get((int) et.getTag()), goodsSpecBeans.get(0));
                 initGoodsItem();
             }
         }
@@ -595,16 +595,9 @@
             // are ignored. A cancelled scan passes here with null contents and sends no lookup.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && !TextUtils.isEmpty(result.getContents())) {//获取物品信息根据条形码
-                String barCode = result.getContents();
                 // Uses the same one-item lookup as a barcode passed at launch; the reply adds a
                 // row in showStockList.
-                Map<String, String> GoodsListMap = new HashMap<>();
-                GoodsListMap.put("start", "0");
-                GoodsListMap.put("count", "1");
-                GoodsListMap.put("barCoding", barCode);
-                if (mPresenter != null) {
-                    mPresenter.getStockList(Constants.GOODS_LIST, GoodsListMap);
-                }
+                requestGoodsByBarCode(result.getContents());
             }
         }
 
